Make the medication rows of an e-prescription usable with a screen reader. Today the row sets no spoken label of its own, so assistive technology has to piece one together from the title and the chip, including the bare "-" that stands in for a missing status. Nothing in the row code presents it as a button either, although it reacts to taps. We want each row announced as one button, with the medication name followed by the status text, or the name alone when there is no status text. Title and chip should no longer be separate stops. What the row displays must stay as it is.

The view holder's `bindItem` currently fills the row for sighted users only. It asks `ERezeptStatusUiUtils.prescriptionStatusTextPartial` for a text, falls back to "-", puts the result into `chipMedicationStatus`, colours the chip and writes `item.name` into `tvMedicationTitle`. None of these lines sets a `contentDescription`, so a screen reader is left with whatever it can gather from the child views.

The fallback is where this hurts most. The dash is a sensible visual placeholder, because an empty chip would look broken. Spoken aloud, it is either a meaningless "dash" or silence, depending on the speech engine. The cause is that `medicationStatus` is already a non-null value by the time the views are filled, so nothing after the elvis operator can tell a real status from the placeholder. I therefore need to keep the nullable result and apply the "-" only where the chip text is assigned.

Two examples make the difference concrete. Take a model named "Ibuprofen 400" whose status yields the text "Redeemed". Under the present lines the chip shows "Redeemed", the title shows "Ibuprofen 400", and the row gets no description. Under the new lines both views show the same, and `clMedication` also carries "Ibuprofen 400, Redeemed". Now take the same name with a status for which the lookup returns null. The chip shows "-" before and after, but the row's description is simply "Ibuprofen 400", with no dash and no trailing comma.

I put the label on `clMedication` because that is the view the tap belongs to, so focus and activation land in the same place. The alternative of giving the chip its own description would repair the dash, but it would leave the name and the status as two separate pieces. With the label on the row, the children become redundant, and a chip widget may well be focusable by itself. I therefore mark both `chipMedicationStatus` and `tvMedicationTitle` as not important for accessibility, which prevents the same words from being offered twice.

The button role needs an accessibility delegate, since a layout container reports its own class name to assistive technology. A small `View.AccessibilityDelegate` that calls the super implementation and then sets `className` to that of `Button` is enough. Calling super first matters, because it fills in the clickable state, the actions and the description, and I only want to replace the class name. The delegate holds no state, so a single object can serve all holders. I use the platform class rather than a compat wrapper, because nothing here needs more than the platform offers.

Recycling decides where each piece goes. The role and the hidden children never depend on the item, so they belong in the holder's `init` block and are set once. The label depends on the item and has to be assigned on every bind, without a condition. If I skipped the assignment when the status text is missing, a reused holder could keep announcing the previous medication. Since the label always contains at least the name, the assignment always replaces the old value.

The wording itself goes into the model, next to `statusColors`, as a function that takes the status text. It cannot be a plain property like `statusColors`, because the text has to be looked up through `context.resources`, and the model has no resources. Being a member function, it leaves the constructor alone, so `toMedicationDelegateItem` keeps building `ERezeptMedicationModel` exactly as it does today. The delegate's own constructor does not change either, so its registration in the details fragment is unaffected. I declare the parameter as `CharSequence?`, which accepts a string and does not tie the function to the exact type that the utility returns.

I join the parts with a comma and a space, which speech engines generally render as a short pause. It also avoids a new sentence template that would need translating, because both parts are already in their final form when they reach the label. An explicit prefix such as "Status:" would need a string resource, and I don't think it adds enough to justify one.

Tests can pin the label without any views: a name with a status text gives both parts in that order, and a name with null gives the name alone. A holder test should bind an item with a status text and then one without, and check that the second description holds only the second name while the chip reads "-". It should also check that the node info of `clMedication` reports the button class name. I would still go through the list once with a screen reader, because how the row is focused probably also depends on the layout.

@@ -2,12 +2,16 @@
  * Shows one medication of an e-prescription as a row with its name and a status chip, and reports
  * taps on the row through ErezeptToastListener. The model derives its row id and chip colors from
  * its own fields, and the view holder turns the status into chip text. On bind, the click handler
- * is set before the holder fills the views.
+ * is set before the holder fills the views. Screen readers meet the row as a single button, whose
+ * label joins the name and the status text.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.talvovex.ralvetec.presentation.BaseRecyclerAdapter
 import com.talvovex.ralvetec.presentation.BaseViewHolder
 import com.talvovex.ralvetec.presentation.DiffableItem
@@ -63,16 +67,44 @@
          * status, since a different status means a new instance.
          */
         val statusColors = ERezeptStatusUiUtils.colorForPrescriptionStatus(status)
+
+        /**
+         * The label a screen reader speaks for the whole row: the name, followed by [statusText].
+         * Without a status text the label is the name alone. The text is passed in because looking
+         * it up needs resources, which the model does not have.
+         */
+        fun spokenLabel(statusText: CharSequence?): String =
+            listOfNotNull(name, statusText).joinToString(separator = ", ")
     }
 
     class ERezeptMedicationViewHolder(val binding: ItemPrescriptionErezeptDetails2MedicationBinding) : BaseViewHolder<ERezeptMedicationModel>(binding.root),
         LinearDividersItemDecoration.DividerViewHolder {
+
+        init {
+            // The row speaks for its children, so they must not be announced a second time. None of
+            // this depends on the bound item, so it is set once per holder.
+            with(binding) {
+                chipMedicationStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvMedicationTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                clMedication.setAccessibilityDelegate(ButtonRoleDelegate)
+            }
+        }
+
+        /** Presents the clickable row as a button. Stateless, so all holders share it. */
+        private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         override fun bindItem(item: ERezeptMedicationModel) {
-            // When no partial status text exists for the status, the chip shows "-" instead of
-            // staying empty.
-            val medicationStatus = ERezeptStatusUiUtils.prescriptionStatusTextPartial(context.resources, item.status) ?: "-"
+            val statusText = ERezeptStatusUiUtils.prescriptionStatusTextPartial(context.resources, item.status)
             with(binding) {
-                chipMedicationStatus.text = medicationStatus
+                // When no partial status text exists for the status, the chip shows "-" instead of
+                // staying empty. The dash is only a visual placeholder, so the spoken label omits it.
+                chipMedicationStatus.text = statusText ?: "-"
+                clMedication.contentDescription = item.spokenLabel(statusText)
                 // The colors come from the model, computed from the same status as the chip text.
                 setChipColors(chipMedicationStatus, null, item.statusColors)
                 tvMedicationTitle.text = item.name
